The stripe colours on the product rows of the stock-in order detail list are fixed: white and a faint grey. A screen with a different background or theme cannot change them. Callers should be able to supply both colours and see visible rows repaint right away.

Wait rows and finished rows are striped by their distance from the first row of their kind. An even distance gets `color1` and an odd one gets `color2`. Both fields are private. They are set once from `Color.parseColor("#FFFFFF")` and `Color.parseColor("#0766697d")`, and nothing can replace them. The only way to restyle the rows today is to copy the adapter.

I want one public method that takes the even-row and odd-row colours together. Separate setters for each would make it easy to change one colour and leave a mismatched pair. Constructor parameters would change the signature that the fragment calls as `new InStorageOrderDetailAdapter(null)`. A setter leaves that call and its defaults exactly as they are. Both parameters are annotated `@ColorInt` like the fields, so lint catches a resource id passed by mistake. The binding code already reads `color1` and `color2` each time a row is bound, so the row-binding methods need no change.

Rows that are already on screen keep the colour they were bound with. So the setter calls `notifyDataSetChanged()` from the RecyclerView adapter base to rebind them. The anchors `startWaitIndex` and `startFinishIndex` are not touched, so which rows count as even stays the same and only the colours change. Alpha is passed through as given. The default odd colour is itself translucent, so callers can keep that style. Calling the setter before any data is set costs nothing. A test should check that after `setStripeColors(a, b)` a row at the anchor position gets `a` and the next row gets `b`.

Example: the first wait row is bound at position 4. Today row 4 gets `#FFFFFF` and row 5 gets `#0766697d`. After `setStripeColors(Color.BLACK, Color.DKGRAY)`, row 4 rebinds black and row 5 dark grey. A first finished row at position 7 gives the same split over 7 and 8, and the header and title rows stay unaffected.

@@ -36,6 +36,10 @@
      * fires it is set up in that same binding.
      */
     private InStorageOrderDetailResp detailResp;
+    /**
+     * Stripe colours for product rows: color1 for even distances from the first row of a kind,
+     * color2 for odd ones. setStripeColors replaces both defaults.
+     */
     @ColorInt
     private int color1 = Color.parseColor("#FFFFFF");
     @ColorInt
@@ -86,6 +90,19 @@
         addItemType(Entity.ITEM1, R.layout.storage_instorage_order_detail_list);
         addItemType(Entity.ITEM2, R.layout.storage_instorage_order_detail_list);
         addItemType(Entity.TITLE2, R.layout.storage_instorage_order_detail_title_item2);
+    }
+
+    /**
+     * Replaces the stripe colours of wait and finished product rows and rebinds the list so that
+     * rows already shown pick them up. Which rows count as even is unchanged.
+     *
+     * @param evenColor colour for rows at an even distance from the first row of their kind
+     * @param oddColor  colour for rows at an odd distance
+     */
+    public void setStripeColors(@ColorInt int evenColor, @ColorInt int oddColor) {
+        this.color1 = evenColor;
+        this.color2 = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
